On the group mute list screen, the load failure toast is shown for every state that arrives with the failure flag set. If the state changes for some other reason while the failed load still stands, or a retry begins before the flag is cleared, the user sees the same message again although nothing new has failed. Each failed load should be announced once while the screen is collecting state. No failure should be announced while a load is still running, and a retry that fails must produce its own toast. The save result toasts should stay as they are.

In mode 0 the toast depends on nothing but `downstreamState.loadFailed`. Whenever `emit` receives a state with that flag set, it fetches `group_manage_mute_load_failed` and calls `ToastHelper.showMessage`. The flag describes a condition, though, while a toast reports an event. A condition can hold across several values of a flow, and the present code turns each of those values into a new event. The visibility calls just above do not suffer from this, because setting the same visibility twice does no harm. Showing the same message twice does.

Take three states in a row: `loading` false with `loadFailed` true, then the same flags with some other part of the state changed, then `loading` true with `loadFailed` still true because a retry has started. The present lines show three toasts for one failed load. With the new rule the first state shows the toast, the second shows nothing because this failure is already announced, and the third shows nothing because a load is running. If the retry then ends with `loading` false and `loadFailed` true, one more toast appears, and that one is right because a second load really failed.

The callback therefore needs to remember one thing between emits: whether the current failure has been announced. A private boolean on the instance is enough. It is set just before the toast is shown, and it is cleared by any state that is loading or has no failure. Clearing on `loading` matters as much as clearing on success. If only a false `loadFailed` cleared it, a retry that left the old flag up while it ran would fail silently the second time, and that is worse than a repeated toast. I put the rule in a small private method so that the mode 0 branch keeps reading as a list of rendering steps.

I considered comparing each state with the previous one and showing the toast only when `loadFailed` goes from false to true. That is shorter, but it misses exactly the retry whose flag never drops. Turning the failure into a one-off event from the view model, as the save results in the other mode seem to be, would arguably be cleaner. It would change the state type and its producers, however, and the fault can be cured where the toast is raised.

One change is deliberate: a state that has both `loading` and `loadFailed` set gets a toast today and gets none from now on. The message is held back until that load ends, and it appears only if the load ends in failure. Apart from that, the new condition is strictly narrower than the old one, so no state gains a toast that it did not have before. I am assuming that `loading` refers to loading the list and not to saving; if a save raises it too, a standing failure would be announced again afterwards, which is no worse than now but should be checked.

The memory lasts as long as the instance. The callers build a new callback directly in each `collect` call, so a mode 0 and a mode 1 collector never share it, and the constructor does not change. It also means that a collection which is started again begins with a clean slate and announces a standing failure once more. Two mode 0 collectors running together would each show their own toast, as they do today. I accept both limits here, since removing them needs state kept outside this class. The header comment should say that an instance belongs to one collection. Flow delivers values to a collector one after another, so a plain field needs no locking.

A test should feed one mode 0 instance the sequence above and expect a single toast after the three states, then a second one after the failed retry. It should also cover a failure, a successful state and another failure, which gives two toasts, and a first state with both flags set, which gives none. A mode 1 instance given false twice should still show the save failure message twice, because each of those values is a separate result.

@@ -3,6 +3,9 @@
  * GroupMuteListUiState into the adapter, the empty view and the list. Any other mode treats each
  * value as a Boolean save result and shows a saved or failed toast. Each emit returns Unit at once
  * without suspending.
+ *
+ * In mode 0 the instance remembers whether it has already announced the current load failure, so
+ * each collection needs an instance of its own.
  */
 package app.im.group;
 
@@ -19,6 +22,10 @@
 public final class GroupMuteListCallback implements kotlinx.coroutines.flow.FlowCollector {
     public final int mode;
     public final GroupMuteListActivity activity;
+
+    // Mode 0 only: true once the toast for the current load failure has been shown. A state that
+    // is loading or has no failure clears it, so the next failed load is announced again.
+    private boolean loadFailureAnnounced;
 
     public GroupMuteListCallback(GroupMuteListActivity activity, int mode) {
         this.mode = mode;
@@ -44,11 +51,8 @@
                 // instead.
                 groupMuteListActivity.getBinding().emptyState.getRoot().setVisibility(shouldShowEmpty ? View.VISIBLE : View.GONE);
                 groupMuteListActivity.getBinding().rvMuteList.setVisibility(shouldShowEmpty ? View.GONE : View.VISIBLE);
-                // The failure toast appears for each emitted state that has loadFailed set.
-                if (downstreamState.loadFailed) {
-                    String string2 = groupMuteListActivity.getString(R.string.group_manage_mute_load_failed);
-                    ToastHelper.showMessage(groupMuteListActivity, string2);
-                }
+                // The failure toast appears once per failed load, not for each emitted state.
+                announceLoadFailure(downstreamState);
                 break;
             default:
                 if (((Boolean) obj).booleanValue()) {
@@ -61,4 +65,23 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the load failure toast for the first state that reports a finished, failed load.
+     * Later states that still carry the same failure stay silent.
+     */
+    private void announceLoadFailure(GroupMuteListUiState state) {
+        // A retry may keep loadFailed set from the load before it. Its own result is not known
+        // until loading ends.
+        if (state.loading || !state.loadFailed) {
+            this.loadFailureAnnounced = false;
+            return;
+        }
+        if (this.loadFailureAnnounced) {
+            return;
+        }
+        this.loadFailureAnnounced = true;
+        String message = this.activity.getString(R.string.group_manage_mute_load_failed);
+        ToastHelper.showMessage(this.activity, message);
+    }
 }
